The time direction checks can print a message that contradicts the readings behind it. The less-than test and the equality test each take their own fresh clock reading, so a check whose first comparison sees no change can still report that time is moving forward. The same comparison is also repeated in every check, and none of it can be tested without the real clock. Each check should judge a single pair of readings, and the rule should live in one place and be testable with chosen values. Message texts, method names and the redirect and tracing calls must stay as they are.

Each time direction check stores `System.currentTimeMillis()` in `now` and then runs a chain of tests. The first test asks whether a new reading is below `now`. If it is not, the second test asks whether yet another new reading equals `now`. Whatever is left falls to the last branch, which prints "Ok, time still moving forward". So one question, which way did the clock move, is answered from two different later moments.

The cause is that the clock call sits inside the conditions. Written that way, the chain looks like an exhaustive three-way comparison of two numbers: below, equal, otherwise above. It is only exhaustive if the right-hand number is the same each time, and here it is not. The final branch really means "the second reading was not below `now`, and the third was not equal to it", which is weaker than "the clock moved forward".

A concrete case is `now` at 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and "Ok, time still moving forward" prints, although the reading taken right after `now` matched it. With a single later reading of 1000, the equality test is made on that same value and "Time stood still!" prints.

A second case is worse. Take `now` at 1000, a second reading of 1000, and a third of 999 because the wall clock is set back in between. The present lines skip the first branch, find 999 not equal to 1000, and claim time is moving forward when the last value they saw is lower than the first. Under the new lines only the pair 1000 and 1000 exists, so the answer is "Time stood still!". If the step back happens before the later reading instead, the pair is 1000 and 999 and "Time travelling, woo hoo!" prints. Either way the message agrees with the numbers it was derived from.

The smallest repair would be to store the second reading in a local inside each check and leave everything else where it is. I don't want to stop there, because the same four lines stand in eleven methods, and one of the comments even warns that a change to the comparison has to be repeated in each copy. Making that repair eleven times by hand keeps the condition that lets the copies drift apart. This is a good moment to give the rule one home.

I split the shared part in two. `describeTimeDirection` takes an earlier and a later value and returns the message, with no clock and no output. `printTimeDirection` takes the two readings, passes them on and prints the result. One combined helper would be shorter, but the decision would still be tied to the real clock, and the backwards case could only be reached by changing the system time. With the decision separate, every outcome can be asked for directly.

I also considered merging the eleven checks into one method, since only their numbers differ. That is not mine to do: each has its own name, its own number in the `PatchProxy.proxy` call and its own pair of `AppMethodBeat` calls, and code in the package or a redirect may well rely on any of them. So every method stays, with its signature, its guard and its bracket numbers, and only the comparison moves out of the body.

The helpers deliberately carry no proxy call and no `AppMethodBeat` bracket. Those calls need numbers, and I have no sound basis for choosing new ones; the numbers are probably assigned by tooling. Nothing is lost by leaving them out. A redirect that supports a given check still returns before any clock reading happens, and on the ordinary path the helper's work falls entirely between that check's `i` and `o`. The header comment says every method except the `countToTen` ones goes through the proxy, so it has to name the helpers as a further exception.

Switching to `System.nanoTime()` might look like a more robust way to compare moments, but it would defeat the purpose here. The backwards message exists because the wall clock can be set back, and a monotonic source would make that branch pointless. I keep `currentTimeMillis` and fix only how often it is read and what the readings are compared with.

There are two effects to be honest about. First, "Time stood still!" should appear somewhat more often, because the clock no longer gets an extra chance to tick between the two tests. Second, every check now takes exactly two readings, whereas today it takes two when the first test succeeds and three otherwise. The three message texts are carried over character for character, and exactly one of them is printed per call, as now.

The order inside the printing helper matters a little. Both readings go into locals before anything is compared or printed, so neither the comparison nor the console output falls between them. The readings also still happen after the `i` call, which keeps the remark in `checkTimeDirection4` true in substance. It mentions `now`, though, and that variable disappears from the method, so I reword it to speak of both readings.

Several other comments become false and need the same care. The description on `checkTimeDirection7` explains the three readings and walks through the 1000, 1000, 1001 example, `checkTimeDirection5` speaks of both later readings, and `checkTimeDirection10` says when the third one is skipped. The note on `checkTimeDirection9` about repeating changes no longer holds, and the remark about extra spaces in `checkTimeDirection` describes formatting that goes away. I rewrite each to match the shared check.

For visibility, `describeTimeDirection` is package-private and static, so a test in the same package can call it without building an instance or touching the clock. `printTimeDirection` is private, because the checks are its only intended users. Neither takes anything from the instance, and neither adds state.

A test should pin the decision with fixed values: 1000 then 999 gives the travelling message, 1000 then 1000 gives the standing still message, and 1000 then 1001 gives the forward message. The one-millisecond steps on either side of equality matter most, since that boundary is where the present code goes wrong. For the checks themselves, a test can capture standard output and assert that exactly one of the three texts appears; which one it is depends on the real clock and should not be asserted.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance and static methods that return a new Date for the current time, print one
  * of three fixed messages after comparing clock readings, print "Hello", or end by throwing a
- * wrapped exception. Every method except the countToTen ones first hands its arguments to
+ * wrapped exception. Every method except the countToTen ones and the two helpers behind the
+ * checkTimeDirection methods first hands its arguments to
  * PatchProxy.proxy along with the shared static changeQuickRedirect hook. If the result reports
  * isSupported, the method returns early, with the patch's value when a value is expected. On the
  * unpatched path the body runs between AppMethodBeat.i and AppMethodBeat.o calls that use the same
@@ -86,24 +87,46 @@
     
     
     /**
-     * Reads the wall clock up to three times: once into now, once for the less-than test and, only
-     * if that test fails, once more for the equality test. Each branch therefore compares now
-     * against a different later reading.
+     * Returns the message for the direction time took between two clock readings. It looks only at
+     * the two values it is given and never at the clock, so each message has exactly one
+     * condition: later is below earlier, equal to it, or above it.
+     */
+    static String describeTimeDirection(long earlier, long later) {
+        if (later < earlier) {
+            // Reached when the wall clock is set back, because currentTimeMillis is not
+            // monotonic.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. All
+     * checkTimeDirection methods share this. It makes no PatchProxy or AppMethodBeat calls of its
+     * own, because each caller already makes them with its own numbers.
+     */
+    private static void printTimeDirection() {
+        // Both readings are stored before anything is compared or printed, so the message always
+        // agrees with one pair of values.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(earlier, later));
+    }
+
+    /**
+     * Prints which way the wall clock moved between two successive readings. The other
+     * checkTimeDirection methods take the same steps and differ only in the numbers they pass.
      */
     void checkTimeDirection7() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17089, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(22995);
-        long now = System.currentTimeMillis();
-        // Example: now = 1000 and a second reading of 1000 skip the first branch. A third reading
-        // of 1001 then fails the equality test, so "Ok, time still moving forward" prints even
-        // though the second reading matched. A reading below now comes from the wall clock being
-        // set back, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-        // o runs after whichever message printed, since none of the three branches returns early.
+        printTimeDirection();
+        // o runs after whichever message printed.
         AppMethodBeat.o(22995);
     }
 
@@ -122,18 +145,15 @@
     }
     
     /**
-     * Same three-reading comparison as checkTimeDirection7. For example, if now and both later
-     * readings are all 5000, "Time stood still!" prints.
+     * Same two-reading check as checkTimeDirection7. For example, if both readings are 5000,
+     * "Time stood still!" prints.
      */
     void checkTimeDirection5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17093, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(23095);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(23095);
 
     }
@@ -152,18 +172,15 @@
     }
 
     /**
-     * Identical to checkTimeDirection7 apart from its numbers, so a change to the comparison has
-     * to be repeated in each copy.
+     * Identical to checkTimeDirection7 apart from its numbers. The comparison itself is kept in
+     * describeTimeDirection, so a change to it is made once for every check.
      */
     void checkTimeDirection9() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17108, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(23409);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(23409);
 
     }
@@ -173,11 +190,8 @@
             return;
         }
         AppMethodBeat.i(23387);
-        // now is read after the i call, so that call does not fall between the compared readings.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Both readings are taken after the i call, so that call does not fall between them.
+        printTimeDirection();
         AppMethodBeat.o(23387);
 
     }
@@ -205,10 +219,7 @@
             return;
         }
         AppMethodBeat.i(23337);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(23337);
 
     }
@@ -244,10 +255,7 @@
             return;
         }
         AppMethodBeat.i(23250);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(23250);
 
     }
@@ -257,41 +265,32 @@
             return;
         }
         AppMethodBeat.i(23114);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(23114);
 
     }
 
     /**
-     * Same logic as the numbered variants, only written with extra spaces inside the parentheses.
+     * Same check as the numbered variants; the unsuffixed name does not change its behaviour.
      */
     void checkTimeDirection() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17098, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(23200);
-        long now = System.currentTimeMillis();
-        if( System.currentTimeMillis() < now ) System.out.println( "Time travelling, woo hoo!" );
-        else if( System.currentTimeMillis() == now ) System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        printTimeDirection();
         AppMethodBeat.o(23200);
 
     }
     /**
-     * Another copy of the comparison; only its proxy number 17090 and bracket number 23017 differ.
+     * Same shared check; only its proxy number 17090 and bracket number 23017 differ.
      */
     void checkTimeDirection8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17090, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(23017);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(23017);
 
     }
@@ -332,18 +331,15 @@
     }
 
     /**
-     * Same comparison again. When the second reading is below now, the third reading is never
-     * taken.
+     * Same check again. It takes two readings whichever message prints, and none at all when a
+     * patch handles the call.
      */
     void checkTimeDirection10() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17102, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(23306);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(23306);
 
     }
@@ -357,10 +353,7 @@
             return;
         }
         AppMethodBeat.i(23169);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeDirection();
         AppMethodBeat.o(23169);
 
     }
